Paging through YouTube search results is wasteful: each new page makes the list rebind every row already on screen. Asking for the loading footer while it already shows also reports another inserted row. Only the real changes should be reported, to keep scrolling smooth.

When the next page arrives, append calls hideLoader and then adds the new items to the existing list. It then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. So all visible holders are rebound, the insert animation is lost, and the footer removal that hideLoader just reported is swallowed. This runs once per page while the user is scrolling, so it is the hot path of this adapter. The loader has a similar weakness. showLoaderFooter sets footerCount to 1 and always calls notifyFooterItemInserted(0), even when the footer is already showing. If paging asks for the loader on more than one scroll event, the RecyclerView is told about rows that never appeared. That forces extra layout work and can leave its bookkeeping out of step with getFooterItemCount.

For append, I record the insertion point and the number of new items before calling addAll. Then I report only that range with notifyItemRangeInserted, which RecyclerView.Adapter already provides. The insertion point is getHeaderItemCount() plus the old content size. The header count is always 0 here, so this equals the old content size, but adding it keeps the offset right. Taking the count before addAll matters: if a caller ever passes the adapter's own list, the size would double during the call. An empty page reports nothing. The first branch, where the list is still null, keeps notifyDataSetChanged, because it runs only while the list is null and has no rows to preserve. For the loader, I add the same kind of guard that hideLoader already has: the insert is reported only when footerCount is 0.

Take 20 items already shown and an append of 20 more. Today every visible row is rebound. After the change, notifyItemRangeInserted(20, 20) is reported and existing rows stay as they are. Take showLoaderFooter called twice in a row. Today two inserts are reported while the count only goes from 0 to 1. After the change, the second call does nothing.

A test should check that repeated showLoaderFooter calls leave one footer and report one insert. It should also check that an append after showLoaderFooter reports the footer removal and then the range insert at the old content size.

@@ -63,8 +63,13 @@
         } else {
             // Adds to the list given to the last refresh or first append, so that list's owner
             // also sees the added items.
+            int positionStart = getHeaderItemCount() + this.youtubeSearchItems.size();
+            int itemCount = youtubeSearchItems.size();
             this.youtubeSearchItems.addAll(youtubeSearchItems);
-            notifyDataSetChanged();
+            // Only the new rows are reported, so rows already on screen are not rebound for every
+            // page that arrives.
+            if (itemCount > 0)
+                notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -157,10 +162,12 @@
 
     /**
      * Sets the footer count to 1 and reports one inserted footer row; hideLoader reports its
-     * removal.
+     * removal. Calling it while the footer already shows does nothing.
      */
     public void showLoaderFooter() {
-        footerCount = 1;
-        notifyFooterItemInserted(0);
+        if (footerCount == 0) {
+            footerCount = 1;
+            notifyFooterItemInserted(0);
+        }
     }
 }
